The banner adapter spells out the same error construction three times, with the error domain repeated as a literal each time and two of the codes left as bare 0 and 3. In loadBannerAd the successful path sits two conditions deep, and each failure is reported far from the check that causes it. Make the failure cases easy to read beside their conditions, and keep the shared error and parameter strings in one place so they cannot drift apart. Every code, message, domain and callback must stay exactly as it is today.

I start from what a reader meets in loadBannerAd. The body first asks whether adUnitId is non-empty, then whether size is non-null, and only inside both does the real work happen: setting the size, passing on the campaign ID, attaching the listeners and calling loadAd. The two failure branches trail at the bottom in reverse order, so the unsupported size error comes first and the empty ad unit error last, although the ad unit is checked first.

That shape makes a simple question harder than it should be. To learn what happens when the ad unit is missing, I have to skip the entire loading sequence and match braces to the last else. The comment about a null size has the same trouble: it announces code 3 right above the calculator call, yet the 3 itself appears many lines later, after the listeners and the loadAd call.

The second awkwardness is the errors themselves. There are three AdError constructions, one in initialize and two in loadBannerAd, and each repeats the domain "com.google.ads.mediation.ogury". Code 101 already has a name, ERROR_INVALID_SERVER_PARAMETERS, while 0 and 3 are bare numbers. Whoever reads the domain or codes on the other side depends on their being consistent, and nothing but careful copying keeps them so today.

The "parameter" key is a smaller case of the same thing. Both initialize and loadBannerAd read it from a serverParameters bundle with their own literal. A typo in one of them would not fail to compile; it would yield null and surface as an initialization without an asset key or a load without an ad unit. A single private constant shared by both reads removes that possibility at almost no cost.

For the control flow I choose early returns. If adUnitId is empty, the load callback gets its failure and the method returns; if size is null, likewise. After those two checks the loading sequence runs at the method's own indentation, and each failure stands directly under the condition that produces it. This is safe because nothing follows the outer if/else in the present method, so returning after onFailure ends exactly where the old branches ended.

The order of the steps matters more than the layout. Today the ad unit is assigned to the view before the size is looked up, so a load that fails on size leaves a view with its adUnit set. I keep that order rather than gathering both checks at the top, which would look a little tidier but would change the state of the view after a size failure. Likewise the view is still created before either check, as the comment above it requires.

For the errors I add one small private function, createAdError, taking the code and the message and supplying the domain. It lives in the companion object next to the codes, since it needs nothing from the adapter instance. The messages remain at the call sites: each is used once, and reading "Ad Unit Id is empty" next to the emptiness check is more useful than following another constant. The codes do get names, because 0 and 3 say nothing by themselves.

I considered going further and passing the callback into a helper that both builds and reports the failure. That would shorten the two load branches slightly, but initialize reports through a different callback and hands over only the message string, so the helper could not serve all three places. Building the error is the part that is truly common, so that is where I stop.

The initialize case deserves a word because its code never leaves the method: only error.message goes to onInitializationFailed. I could pass the string directly and drop the AdError altogether, but the surrounding comment describes the failure as code 101, and keeping the construction keeps that association in code. The callback still receives "Server params are empty", and the method still returns straight afterwards.

There is one more untidy spot, the declaration of adUnitId. It is declared without a value and then assigned from an if expression a few lines later, with the explanatory comment wedged between. Folding the two into one declaration says the same thing with less to track. I keep the explicit String type, and the two sources stay as they are: the parser's ad unit when there is an asset key, the raw parameter or an empty string when there is none.

Take a configuration whose bundle lacks the parameter. Under the present code serverParameter is null, the asset key is empty, adUnitId becomes "", the outer condition is false and the last else reports code 0 with "Ad Unit Id is empty". With the new shape the same null leads to the same "", the isEmpty check is true, the callback receives code 0 with the same message and domain, and the method returns before adUnit is ever set.

Now take a parameter that yields a non-empty ad unit, with a requested size for which the calculator returns null. Today adUnit is set, the inner condition fails and the callback gets code 3 with "Ad Size is not supported". Afterwards adUnit is set just the same, the null check reports code 3 with the same text, and the method returns with no listener attached and no loadAd call. With a supported size, neither guard fires and the sequence from adSize to loadAd runs in its current order.

The compiler helps with the null check. size is a local val, so once the null branch has returned, Kotlin treats it as non-null and the assignment to the view's adSize needs no assertion. All the new members are private, so nothing that extends or uses this open class gains or loses anything it could depend on, and no signature moves. The comments about codes 0, 3 and 101 also remain true, so they need only re-indentation where the code around them shifts.

A test worth having would pin the outcomes rather than the structure: an empty configuration list gives the initialization failure message; a missing parameter gives one onFailure with code 0; an unsupported size gives one onFailure with code 3; and both load errors carry the same domain. It should also check that neither failing load goes on to request an ad, since a forgotten return is the one mistake early exits invite. Building the view probably needs an Android environment or a stand-in, so that part has to be checked against the project's test setup.

@@ -44,19 +44,15 @@
         // With no configurations there is no server parameter to read, so initialization fails
         // with code 101, and only the error message reaches the callback.
         if (mediationConfigurations.isEmpty()) {
-            val error = AdError(
-                ERROR_INVALID_SERVER_PARAMETERS,
-                "Server params are empty",
-                "com.google.ads.mediation.ogury")
             initializationCompleteCallback.onInitializationFailed(
-                error.message
+                createAdError(ERROR_INVALID_SERVER_PARAMETERS, "Server params are empty").message
             )
             return
         }
 
         // Only the first configuration is read; a missing "parameter" key yields null, which is
         // passed to the parser unchanged.
-        val serverParameter = mediationConfigurations.first().serverParameters.getString("parameter")
+        val serverParameter = mediationConfigurations.first().serverParameters.getString(SERVER_PARAMETER_KEY)
         val oguryConfigurationParser = OguryConfigurationParser(serverParameter)
         val assetKey: String = oguryConfigurationParser.getAssetKey()
         // Without an asset key, initialization still reports success, but the SDK is not started
@@ -79,66 +75,58 @@
         // the load fails below.
         oguryBannerAd = OguryBannerAdView(mediationBannerAdConfiguration.context, null)
         val serverParameter =
-            mediationBannerAdConfiguration.serverParameters.getString("parameter")
+            mediationBannerAdConfiguration.serverParameters.getString(SERVER_PARAMETER_KEY)
         val oguryConfigurationParser = OguryConfigurationParser(serverParameter)
         val assetKey: String = oguryConfigurationParser.getAssetKey()
-        val adUnitId: String
         // Two parameter forms are accepted: if the parser finds an asset key, the ad unit comes
         // from the parser; otherwise the raw parameter string is itself the ad unit id. For
         // example, a missing parameter gives null, then "", and the load fails below with code 0.
-        adUnitId = if (assetKey.isNotEmpty()) {
+        val adUnitId: String = if (assetKey.isNotEmpty()) {
             oguryConfigurationParser.getAdUnitId()
         } else {
             serverParameter ?: ""
         }
 
-        if (adUnitId.isNotEmpty()) {
-            oguryBannerAd.adUnit = adUnitId
-            val adSize = mediationBannerAdConfiguration.adSize
-            // If OguryBannerSizeCalculator returns null for the requested width and height, the
-            // load fails with code 3 before any ad request is made.
-            val size = OguryBannerSizeCalculator.getBannerAdSize(
-                adSize.width,
-                adSize.height
+        if (adUnitId.isEmpty()) {
+            mediationAdLoadCallback.onFailure(
+                createAdError(ERROR_AD_UNIT_ID_EMPTY, "Ad Unit Id is empty")
             )
-            if (size != null) {
-                oguryBannerAd.adSize = size
+            return
+        }
 
-                // Extract and set the campaign ID from the mediation extras
-                OguryCampaignIdLoader.extractAndSetCampaignId(
-                    oguryBannerAd,
-                    mediationBannerAdConfiguration.mediationExtras,
-                    mediationBannerAdConfiguration.context.applicationContext.packageName
-                )
+        oguryBannerAd.adUnit = adUnitId
+        val adSize = mediationBannerAdConfiguration.adSize
+        // If OguryBannerSizeCalculator returns null for the requested width and height, the
+        // load fails with code 3 before any ad request is made.
+        val size = OguryBannerSizeCalculator.getBannerAdSize(
+            adSize.width,
+            adSize.height
+        )
+        if (size == null) {
+            mediationAdLoadCallback.onFailure(
+                createAdError(ERROR_AD_SIZE_NOT_SUPPORTED, "Ad Size is not supported")
+            )
+            return
+        }
+        oguryBannerAd.adSize = size
 
-                // The forwarder receives this adapter so that, on a successful load, it can pass
-                // it to onSuccess, and the mediation layer then reaches the banner through
-                // getView.
-                val customEventForwarder =
-                    OguryBannerAdCustomEventForwarder(mediationAdLoadCallback, this)
-                // Both listeners are attached before loadAd, so load and impression events reach
-                // the forwarder.
-                oguryBannerAd.setListener(customEventForwarder)
-                oguryBannerAd.setAdImpressionListener(customEventForwarder)
-                oguryBannerAd.loadAd()
-            } else {
-                val error =
-                    AdError(
-                        3,
-                        "Ad Size is not supported",
-                        "com.google.ads.mediation.ogury"
-                    )
-                mediationAdLoadCallback.onFailure(error)
-            }
-        } else {
-            val error =
-                AdError(
-                    0,
-                    "Ad Unit Id is empty",
-                    "com.google.ads.mediation.ogury"
-                )
-            mediationAdLoadCallback.onFailure(error)
-        }
+        // Extract and set the campaign ID from the mediation extras
+        OguryCampaignIdLoader.extractAndSetCampaignId(
+            oguryBannerAd,
+            mediationBannerAdConfiguration.mediationExtras,
+            mediationBannerAdConfiguration.context.applicationContext.packageName
+        )
+
+        // The forwarder receives this adapter so that, on a successful load, it can pass
+        // it to onSuccess, and the mediation layer then reaches the banner through
+        // getView.
+        val customEventForwarder =
+            OguryBannerAdCustomEventForwarder(mediationAdLoadCallback, this)
+        // Both listeners are attached before loadAd, so load and impression events reach
+        // the forwarder.
+        oguryBannerAd.setListener(customEventForwarder)
+        oguryBannerAd.setAdImpressionListener(customEventForwarder)
+        oguryBannerAd.loadAd()
     }
 
     override fun getView(): View {
@@ -158,7 +146,18 @@
     }
 
     companion object {
+        private const val SERVER_PARAMETER_KEY = "parameter"
+        private const val ERROR_DOMAIN = "com.google.ads.mediation.ogury"
+        private const val ERROR_AD_UNIT_ID_EMPTY = 0
+        private const val ERROR_AD_SIZE_NOT_SUPPORTED = 3
         private const val ERROR_INVALID_SERVER_PARAMETERS = 101
+
+        /**
+         * Builds every error this adapter creates, so that they all carry the same domain.
+         */
+        private fun createAdError(code: Int, message: String): AdError {
+            return AdError(code, message, ERROR_DOMAIN)
+        }
     }
 
 }
